Setting the parent on a storage wrapper currently changes the parent of the conceptual property reference it wraps. Anything else that holds that conceptual reference, such as the original column, sees the new parent as well. Storage translation therefore quietly alters the conceptual tree it reads from. The wrapper should keep a parent of its own, the way it keeps its alias, and leave the wrapped reference untouched. Until a parent is set, it should still report the wrapped reference's parent.

Today the wrapper keeps only its alias locally. `getParent` and `setParent` both go straight to `conceptualPropertyRef`. The method comment even warns that `setParent` "changes the wrapped reference itself, so every holder of that reference sees the new parent." The translator builds a wrapper around `column.getPropertyRef()` and attaches it to a clone of the column. The wrapper exists so the storage-side tree can be adjusted without disturbing the conceptual side. Re-parenting the wrapper onto a storage entity defeats that, because it re-parents the conceptual reference too. The original column then points at the storage entity. If the same conceptual reference is wrapped twice, the last `setParent` wins for both wrappers.

The fix is to make the parent follow the same pattern as the alias: it is stored in the wrapper. There is one difference. A fresh wrapper should still answer `getParent` with the wrapped reference's parent, because code probably reads the parent before anything re-parents it. The alias can start as null because it is the wrapper's own name. A null parent, by contrast, would break lookups that worked before. So I keep a local `parent` plus a `parentSet` flag. `getParent` returns the local value once the flag is set and forwards otherwise. I use a flag instead of testing the field for null so that an explicit `setParent(null)` is honoured as "no parent" instead of silently falling back to the wrapped one.

I could copy the wrapped parent into the field in the constructor. That would freeze it at construction time, though. Later changes to the conceptual reference's parent, made before the wrapper is re-parented, would no longer show through. That would change behaviour callers rely on today. Making `setParent` throw, the way `setOutputName` does, is also wrong. The translator probably needs to re-parent storage references, and the current comment singles `setParent` out as the one setter that passes through to the wrapped reference.

Take a conceptual reference with parent A, wrapped as w. Under the present lines, `w.setParent(B)` leaves both `w.getParent()` and `conceptualPropertyRef.getParent()` returning B. Under the new lines, `w.getParent()` returns B and the conceptual reference still returns A. Before any `setParent`, both versions give A from `w.getParent()`. After `w.setParent(null)`, the new code returns null from the wrapper while the conceptual reference keeps A. The present code would have cleared A on the conceptual side.

`getFullName` keeps forwarding to the wrapped reference. If the base class derives the full name from the parent, the wrapper's full name would now reflect the conceptual parent rather than a storage parent set on the wrapper. That is probably fine, because the full name identifies the conceptual property, but it still has to be checked against the translator's use of full names. The class comment describes the parent as forwarded and the method comment describes the pass-through, so both must be rewritten to state the new rule.

A test should wrap a reference with parent A, call `setParent(B)` on the wrapper, and assert that the wrapper reports B while the wrapped reference still reports A. A second case should check that an unset wrapper reports A. A third should check that `setParent(null)` yields null from the wrapper only.

@@ -1,8 +1,9 @@
 /*
- * Wraps a conceptual PropertyRef: it takes on the wrapped reference's kind, keeps its own alias,
- * and forwards parent, full name, type, output name, the serializer flags and the property to the
- * wrapped reference. Writes to output name and serializer flags, and any access to storage, throw
- * IllegalStateException.
+ * Wraps a conceptual PropertyRef: it takes on the wrapped reference's kind, keeps its own alias
+ * and its own parent once one is set, and forwards full name, type, output name, the serializer
+ * flags and the property to the wrapped reference. Until a parent is set on the wrapper, the
+ * wrapped reference's parent is reported. Writes to output name and serializer flags, and any
+ * access to storage, throw IllegalStateException.
  */
 package telletix.data.entity.ast;
 
@@ -13,6 +14,9 @@
 
     private PropertyRef conceptualPropertyRef;
     private String alias;
+    /** Parent set on this wrapper; only meaningful once parentSet is true. */
+    private EntityRef parent;
+    private boolean parentSet;
 
     public StoragePropertyRefWrapper(PropertyRef conceptualPropertyRef) {
         // Reads the kind before the field is set, so a null argument fails here with
@@ -27,12 +31,24 @@
     @Override public String getAlias(){return alias;}
     @Override public void setAlias(String alias){ this.alias = alias; }
 
-    @Override public EntityRef getParent() { return conceptualPropertyRef.getParent(); }
     /**
-     * Unlike the other setters, setParent passes through and changes the wrapped reference itself,
-     * so every holder of that reference sees the new parent.
+     * Returns the parent set on this wrapper, or the wrapped reference's parent if none has been
+     * set yet.
      */
-    @Override public void setParent(EntityRef value) { conceptualPropertyRef.setParent(value); }
+    @Override public EntityRef getParent() {
+        if (parentSet) {
+            return parent;
+        }
+        return conceptualPropertyRef.getParent();
+    }
+    /**
+     * The parent is stored only in this wrapper, like the alias, so the wrapped reference and every
+     * other holder of it keep their parent. A null value is kept as the wrapper's parent.
+     */
+    @Override public void setParent(EntityRef value) {
+        this.parent = value;
+        this.parentSet = true;
+    }
 
     @Override public String getFullName() {return conceptualPropertyRef.getFullName(); }
 
